The reflective object dump in our string utilities is all or nothing. It follows every field of every nested object and writes out every element of every array, collection and map. For anything holding a large buffer or a long chain of objects, the useful fields drown in the output. Callers should be able to cap how many levels of nested objects are expanded and how many elements of each container are written, with a visible mark wherever something is left out. The lazy form needs the same choice. Negative caps should be refused. Existing calls must keep their current output.

The dump starts in toStringViaReflection(Object), which creates an identity-based visited set and hands it to a private recursive method of the same name. That method turns arrays into lists, describes each element of a collection and each value of a map, and for other objects walks the fields and calls itself on each value. The only brake I see on that walk is the visited set, which answers "recurse" for an object already met.

That set stops cycles in object fields, but it does nothing about size. A chain of a thousand distinct nodes is expanded a thousand levels deep, and an int[] with a million entries produces a million numbers. Neither is a cycle, so nothing shortens it. The navigator shell command prints the dump of its context straight to the terminal, which is the sort of place where a person has to read the result.

There are two independent ways for the output to grow, depth and breadth, so I want one limit for each. Limiting only depth leaves a single large buffer in the root object untouched. Limiting only elements leaves a linked structure untouched. Truncating the finished string would be simpler, but it cuts wherever the budget happens to run out, loses later fields of the root object, and still pays for building the whole text first.

I put the two numbers in a small immutable type, ReflectionLimits, instead of adding two int parameters. Two adjacent ints are easy to swap at the call site, and a call such as withMaxDepth(2).withMaxElements(20) says what it means. It starts from UNLIMITED, which holds Integer.MAX_VALUE for both, and each with method returns a new instance, so the shared constant cannot be altered by a caller.

Depth counts objects whose fields are expanded. The root is at depth 0, and only the step from an object into one of its field values adds one. Arrays, collections and maps pass the depth on unchanged, because a list in a field is not itself an interesting level: with a maximum of 2, the objects inside a list held by the root should still show their fields. A maximum of 0 is legal and leaves just the marked name of the root.

Take a Node class with the fields name, next and samples, where node a points to b, b points to c, and a.samples holds 1 to 5. For brevity let b and c have null samples. The present lines give Node{name=a, next=Node{name=b, next=Node{name=c, next=null, samples=null}, samples=null}, samples=[1, 2, 3, 4, 5]}, assuming the fields come back in declaration order. With a maximum depth of 1 and three elements, the new lines give Node{name=a, next=Node{...}, samples=[1, 2, 3, ... 2 more]}. With UNLIMITED they give the first text again.

The marker for a cut object comes from the same MoreObjects helper that formats an expanded one, with "..." as its only value. That way the class name is formatted identically whether or not the fields are shown. For containers the marker carries the number of entries left out, since "2 more" and "200000 more" tell the reader quite different things.

The order of the depth check and the visited check matters. If a cut object were recorded as visited first, a later reference to it at an allowed level would print "recurse" although its fields never appeared anywhere. So the depth check comes first, and a cut object is not recorded. One consequence is that an object already expanded and met again beyond the limit shows the cut marker rather than "recurse", which is still truthful.

A related limitation remains. An object first reached at the last allowed level is expanded with its own children cut, and if it is met again nearer the root it prints as "recurse". The walk is depth-first, so avoiding this would need a breadth-first pass or a record of the depth at which each object was seen. That is too much machinery for a diagnostic string, and raising the depth is an easy answer.

For counting omitted entries I iterate the whole container and describe only the first ones. Comparing size() with the number described looks shorter, but a concurrent map can change between the iteration and the size() call, and then even an unlimited dump might claim that something was left out. Counting during the one iteration cannot do that: with Integer.MAX_VALUE as the cap the else branch is out of reach for any container whose text could be built at all.

The collection branch keeps its ImmutableList.copyOf snapshot, so a null element is still rejected there as it is now; that is a separate matter and I leave it alone. The map branch needs a little more care, because today its text comes from the toString of a transformed map. Describing each entry as key, "=", value and joining with ", " inside braces gives the same shape, so {x=1, y=2} stays {x=1, y=2}, and a cap of 1 gives {x=1, ... 1 more}. Keys keep going through their own string conversion. With both branches sharing one helper, the Guava Lists and Maps imports have no remaining use here.

The limits do not turn every self-containing structure into a safe one. A list that contains itself never goes through a field, so its depth never rises, and it recurses without end just as it does with the present lines. Counting containers as levels would address that only for callers who set a depth, and it would make the number harder to choose, so I keep the simpler meaning.

The lazy form gets a matching variant that keeps the "null" answer for a null object and defers the walk as the existing one does. Since ReflectionLimits is immutable, the values captured by the supplier are the ones the caller passed, however late the string is needed. Negative limits are refused with an IllegalArgumentException when the limits are built, so a lazy caller learns of the mistake at once and not when something finally asks for the text.

Tests should pin the unlimited output for nested objects, arrays, collections and maps against the one-argument call. They should then cover a depth of 0, 1 and 2 on a three-node chain, an element cap of 0, one below the size, and exactly the size, where no marker may appear. One case should hold an object beyond the limit in the first field and directly in a later one, to show that it is still expanded there. The last two are a negative value for each limit and the lazy variant giving the same text as the direct one.

@@ -3,8 +3,6 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.meldavik.vms.util.debug.LazyString;
 import com.meldavik.vms.util.exceptional.Suppressor;
 
@@ -22,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -202,11 +201,24 @@
             return "null";
         }
 
+        return toStringViaReflection(object, ReflectionLimits.UNLIMITED);
+    }
+
+    /**
+     * Describe an object by its fields, leaving out whatever lies beyond the given limits.
+     * An object nested too deeply is written as <code>Name{...}</code>, and the entries left out of
+     * an array, collection or map are summed up as <code>... n more</code>.
+     *
+     * @param object the object to describe, may be null
+     * @param limits how much of the object graph to write out
+     * @return the description
+     */
+    public static String toStringViaReflection(Object object, ReflectionLimits limits) {
         Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-        return toStringViaReflection(object, visited);
-    }
-
-    private static String toStringViaReflection(Object object, Set<Object> visited) {
+        return toStringViaReflection(object, visited, limits, 0);
+    }
+
+    private static String toStringViaReflection(Object object, Set<Object> visited, ReflectionLimits limits, int depth) {
 
         if (object == null) {
             return "null";
@@ -216,21 +228,29 @@
             int length = Array.getLength(object);
             List<Object> arrAsList = IntStream.range(0, length).mapToObj(idx -> Array.get(object, idx))
                     .collect(Collectors.toList());
-            return toStringViaReflection(arrAsList, visited);
+            return toStringViaReflection(arrAsList, visited, limits, depth);
         }
 
         if (object instanceof Collection) {
-            return Lists.transform(ImmutableList.copyOf((Collection) object),
-                    value -> toStringViaReflection(value, visited)).toString();
+            final List<Object> elements = ImmutableList.copyOf((Collection<?>) object);
+            return describeElements(elements, limits,
+                    value -> toStringViaReflection(value, visited, limits, depth)).toString();
         }
 
         if (object instanceof Map) {
-            return Maps.transformValues((Map<? extends Object, ? extends Object>) object,
-                    value -> toStringViaReflection(value, visited)).toString();
+            final Map<?, ?> map = (Map<?, ?>) object;
+            final List<String> entries = describeElements(map.entrySet(), limits,
+                    entry -> entry.getKey() + "=" + toStringViaReflection(entry.getValue(), visited, limits, depth));
+            return "{" + String.join(", ", entries) + "}";
         }
 
         if (object.getClass().getName().startsWith("java") && !object.getClass().getName().contains("xml.bind")) {
             return object.toString();
+        }
+
+        // checked before the object is recorded, so that it can still be expanded if met again at an allowed level
+        if (depth >= limits.maxDepth) {
+            return MoreObjects.toStringHelper(object.getClass()).addValue("...").toString();
         }
 
         if (!visited.add(object)) {
@@ -243,7 +263,8 @@
                 field -> {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
-                toStringHelper.add(field.getName(), toStringViaReflection(field.get(object), visited));
+                toStringHelper.add(field.getName(),
+                        toStringViaReflection(field.get(object), visited, limits, depth + 1));
             }
         }).suppress();
 
@@ -256,4 +277,74 @@
         }
         return LazyString.of(() -> toStringViaReflection(object));
     }
+
+    /**
+     * Like {@link #toStringViaReflection(Object, ReflectionLimits)}, but the object is only described
+     * once the string is needed.
+     */
+    public static Object toLazyStringViaReflection(Object object, ReflectionLimits limits) {
+        if (object == null) {
+            return "null";
+        }
+        return LazyString.of(() -> toStringViaReflection(object, limits));
+    }
+
+    /**
+     * Describe the leading elements up to the limit, followed by a count of those left out, if any.
+     */
+    private static <T> List<String> describeElements(Collection<T> elements, ReflectionLimits limits,
+                                                     Function<? super T, String> describer) {
+        final List<String> described = new ArrayList<>();
+        // counted while iterating, because the size of a concurrent collection may change meanwhile
+        int omitted = 0;
+        for (T element : elements) {
+            if (described.size() < limits.maxElements) {
+                described.add(describer.apply(element));
+            } else {
+                omitted++;
+            }
+        }
+        if (omitted > 0) {
+            described.add("... " + omitted + " more");
+        }
+        return described;
+    }
+
+    /**
+     * How much of an object graph is written out when describing an object via reflection. Immutable.
+     */
+    public static final class ReflectionLimits {
+
+        /** Writes out everything; the starting point for setting limits. */
+        public static final ReflectionLimits UNLIMITED = new ReflectionLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        private final int maxDepth;
+        private final int maxElements;
+
+        private ReflectionLimits(final int maxDepth, final int maxElements) {
+            if (maxDepth < 0 || maxElements < 0) {
+                throw new IllegalArgumentException("Limits must not be negative: maxDepth=" + maxDepth
+                        + ", maxElements=" + maxElements);
+            }
+            this.maxDepth = maxDepth;
+            this.maxElements = maxElements;
+        }
+
+        /**
+         * @param newMaxDepth how many levels of nested objects have their fields written out, where 1 means
+         *                    only the described object itself; arrays, collections and maps are not a level
+         * @return a copy of these limits with the given depth
+         */
+        public ReflectionLimits withMaxDepth(final int newMaxDepth) {
+            return new ReflectionLimits(newMaxDepth, maxElements);
+        }
+
+        /**
+         * @param newMaxElements how many entries of each array, collection or map are written out
+         * @return a copy of these limits with the given number of elements
+         */
+        public ReflectionLimits withMaxElements(final int newMaxElements) {
+            return new ReflectionLimits(maxDepth, newMaxElements);
+        }
+    }
 }
